The script API tests only ever bind the single NPC the harness spawns. Nothing checks that values written through NpcPathfinding on one NPC stay off another NPC in the same world. Nothing checks that the values survive the AI rebuild on later ticks. The error test only covers the getters for "no NPC bound" and "wrong thread", and it only checks that the mode stayed put.

Scripts can run against any NPC, so the tests should be able to bind any NPC as event.npc. The tests should cover isolation between NPCs and persistence across ticks. The failure checks should also cover the setters and all three values.

The test class runs JavaScript through ScriptContainer.run on the game thread, via a private helper that always binds the field npc. That helper is hard-wired: `script(text)` calls `ScriptContainer.run(text, npc)`. Any test that wants a second NPC as event.npc would have to call `game.call(() -> ScriptContainer.run(..., other))` by hand. So the suite never checks the one property that matters most once a world holds more than one scripted NPC: a setter called on one NPC writes only to that NPC's AI data.

My first step is to split the helper. The existing `script(String)` keeps its signature and behaviour and delegates to a new `script(String, EntityCustomNpc)` that binds whichever NPC is passed. Keeping the one-argument form means every existing call reads exactly as before. I also pull the comma-joined read-back expression, the one the first test builds inline, into a constant, because the new tests need it several times. I leave the first test's own script text alone, since it also proves the setters and getters work within a single script.

With that helper, the isolation test is straightforward. It spawns a second NPC at 6.5, 1, 6.5 in mode 0, the same call the tactic test already makes, and ticks once. It then reads the second NPC's three values through the API before anything is set. Next it sets mode PATH_WALL, tactic TACTIC_KITING and wall preference 4 on the first NPC and reads the second NPC again.

Today's code gives no answer here, because no test asks. With the new lines, the second read-back must equal the first, and the second NPC's mode read through IDataAIPathfinding must still be 0. I compare against the value read earlier rather than a hard-coded default tactic or wall preference. The file never states those defaults, and I do not want the test to depend on them. The only default the file does state is mode 0, through the spawn argument and the header comment.

The isolation test also runs the reverse direction. Setting TACTIC_EVASIVE on the second NPC must make that NPC report 11, matching what the existing tactic test expects after a tick. The first NPC must still report 12, and its read-back must still be "2,12,4". Checking both directions catches shared state in either the mode/wall side or the tactic side. For example, a TacticsState looked up per type instead of per NPC would make the first NPC's tactic flip to 11. The existing tests could not notice that, because they only look at one NPC's tactic at a time.

The second gap is persistence. The tactic test shows that setting a tactic leaves `updateAI` set until the next tick, which rebuilds the AI and reports the new tactic. It only checks the tactic, after exactly one tick. A rebuild that reset the pathfinding mode or the wall preference to their defaults would pass every current test.

The new persistence test therefore sets all three values, runs three ticks and checks that `updateAI` has cleared. It then expects "2,12,4" from the script read-back and 2, 12 and 4 from the data interfaces directly. I deliberately do not assert that `updateAI` is true right after the set. If the spawn default tactic already happened to be kiting, the setter might not request a rebuild, and the test should not rest on that. The cleared flag after three ticks holds either way. I use three ticks rather than one so that the check covers steady ticking after the rebuild, not just the rebuild tick itself.

The third gap is in the error test. It checks the "no NPC bound" failure only through getTacticVariant. It checks the "wrong thread" failure only through getPathfindingMode. Its closing guarantee covers only that the mode is still 0.

The setters are where a missing check would do real damage. A setter that wrote before checking the thread would change AI data off the server thread and then throw. So I add setter cases. setPathfindingMode with no NPC bound must raise IllegalArgumentException, and setPathfindingMode, setTacticVariant and setWallPreference called from the test thread must each raise IllegalStateException.

To make "nothing changed" meaningful for all three values, the error test now captures the tactic and the wall preference at its start. It reads them the same way its final assertion already reads the mode, from the test thread through the interfaces. The closing assertions then compare against those captured values as well as mode 0. A wrong-thread setWallPreference(event.npc, 4) that wrote 4 before throwing would now fail. Today that write would go unnoticed, because only the mode is compared. The exception types stay the ones the test already documents, and none of the existing assertions is removed or loosened.

The header comment claims each test gets one NPC. That stays true of the constructor, but it no longer describes how tests use the harness. I add a sentence saying that tests needing a second NPC spawn it themselves and can bind it as event.npc. The new tests use only calls the file already makes: spawn, ticks, call, the NpcPathfinding constants PATH_WALL, TACTIC_KITING and TACTIC_EVASIVE, and the three interface getters. No new imports are needed. The isolation test relies on the tactic read-back changing immediately after the setter, without a tick. The first test already shows that: it reads 12 back in the same script that sets it.

@@ -2,7 +2,8 @@
  * Runs JavaScript text through ScriptContainer.run with an NPC bound as event.npc. It then reads
  * the NPC's AI data through the pathfinding and tactics data interfaces to confirm what the script
  * changed. JUnit builds a new instance for each test, so each test gets its own harness with an
- * 8-block floor and one NPC in mode 0, stopped after the test.
+ * 8-block floor and one NPC in mode 0, stopped after the test. Tests that need a second NPC spawn
+ * it themselves and can bind it as event.npc instead.
  */
 package top.zenvania.script;
 
@@ -45,10 +46,21 @@
     @AfterEach
     void stop() { game.stop(); }
 
+    /** Reads mode, tactic and wall preference of event.npc, joined with commas. */
+    private static final String READ_BACK = "var P = NpcPathfinding, n = event.npc;"
+            + "[P.getPathfindingMode(n), P.getTacticVariant(n), P.getWallPreference(n)].join()";
+
     /**
-     * Runs on the game thread and returns the value of the script's last expression.
+     * Runs on the game thread with the test's NPC bound and returns the value of the script's last
+     * expression.
      */
-    private Object script(String text) { return game.call(() -> ScriptContainer.run(text, npc)); }
+    private Object script(String text) { return script(text, npc); }
+
+    /**
+     * Runs on the game thread with the given NPC bound as event.npc and returns the value of the
+     * script's last expression.
+     */
+    private Object script(String text, EntityCustomNpc target) { return game.call(() -> ScriptContainer.run(text, target)); }
 
     @Test
     void scriptReadsAndSetsModeTacticAndWallPreference() {
@@ -63,7 +75,27 @@
     }
 
     @Test
+    void settingsOnOneNpcLeaveAnotherNpcAlone() {
+        EntityCustomNpc other = game.spawn(6.5, 1, 6.5, 0);
+        game.ticks(1);
+        // Reads the second NPC's values before anything is set, so no default has to be assumed.
+        Object before = script(READ_BACK, other);
+        script("var P = NpcPathfinding, n = event.npc;"
+                + "P.setPathfindingMode(n, P.PATH_WALL); P.setTacticVariant(n, P.TACTIC_KITING); P.setWallPreference(n, 4);");
+        // The first NPC's settings must not show up on the second one.
+        assertEquals(before, script(READ_BACK, other));
+        assertEquals(0, ((IDataAIPathfinding) other.ais).zenvania$getMode());
+        // And the other way round: a tactic set on the second NPC leaves the first one kiting.
+        script("NpcPathfinding.setTacticVariant(event.npc, NpcPathfinding.TACTIC_EVASIVE)", other);
+        assertEquals(11, ((ITacticsData) other.ais).zenvania$getTactic());
+        assertEquals(12, ((ITacticsData) npc.ais).zenvania$getTactic());
+        assertEquals("2,12,4", script(READ_BACK));
+    }
+
+    @Test
     void badValuesWrongWrappersAndOtherThreadsRaiseTheDocumentedErrors() {
+        int tactic = ((ITacticsData) npc.ais).zenvania$getTactic();
+        int wall = ((IDataAIPathfinding) npc.ais).zenvania$getWallPreference();
         // Mode 8 and tactic 21 must be refused with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> script("NpcPathfinding.setPathfindingMode(event.npc, 8)"));
         assertThrows(IllegalArgumentException.class, () -> script("NpcPathfinding.setTacticVariant(event.npc, 21)"));
@@ -76,8 +108,15 @@
         assertThrows(IllegalArgumentException.class, () -> game.call(() -> ScriptContainer.run("NpcPathfinding.getTacticVariant(event.npc)", null)));
         // Called from the test thread, not through game.call, so the thread check must fail.
         assertThrows(IllegalStateException.class, () -> ScriptContainer.run("NpcPathfinding.getPathfindingMode(event.npc)", npc));
-        // None of the failing calls may have changed the mode from 0.
+        // The setters go through the same checks: no NPC bound, then each setter from the wrong thread.
+        assertThrows(IllegalArgumentException.class, () -> game.call(() -> ScriptContainer.run("NpcPathfinding.setPathfindingMode(event.npc, NpcPathfinding.PATH_WALL)", null)));
+        assertThrows(IllegalStateException.class, () -> ScriptContainer.run("NpcPathfinding.setPathfindingMode(event.npc, NpcPathfinding.PATH_WALL)", npc));
+        assertThrows(IllegalStateException.class, () -> ScriptContainer.run("NpcPathfinding.setTacticVariant(event.npc, NpcPathfinding.TACTIC_KITING)", npc));
+        assertThrows(IllegalStateException.class, () -> ScriptContainer.run("NpcPathfinding.setWallPreference(event.npc, 4)", npc));
+        // None of the failing calls may have changed the mode from 0, the tactic or the wall preference.
         assertEquals(0, ((IDataAIPathfinding) npc.ais).zenvania$getMode());
+        assertEquals(tactic, ((ITacticsData) npc.ais).zenvania$getTactic());
+        assertEquals(wall, ((IDataAIPathfinding) npc.ais).zenvania$getWallPreference());
     }
 
     @Test
@@ -107,4 +146,17 @@
         assertFalse(npc.updateAI);
         assertEquals(11, ((ITacticsData) npc.ais).zenvania$getTactic());
     }
+
+    @Test
+    void scriptSettingsSurviveTheAiRebuildOnLaterTicks() {
+        script("var P = NpcPathfinding, n = event.npc;"
+                + "P.setPathfindingMode(n, P.PATH_WALL); P.setTacticVariant(n, P.TACTIC_KITING); P.setWallPreference(n, 4);");
+        // After the rebuild and a few more ticks, all three values must still be the ones set.
+        game.ticks(3);
+        assertFalse(npc.updateAI);
+        assertEquals("2,12,4", script(READ_BACK));
+        assertEquals(2, ((IDataAIPathfinding) npc.ais).zenvania$getMode());
+        assertEquals(12, ((ITacticsData) npc.ais).zenvania$getTactic());
+        assertEquals(4, ((IDataAIPathfinding) npc.ais).zenvania$getWallPreference());
+    }
 }
